LabelRenderer can only draw its string centred in the bitmap. Every label gets the same origin at half the width, so a column of numbers, such as frequencies, octave digits or tick values, cannot line up on its right edge, and a caption cannot start flush on the left. Callers would have to pad strings with spaces to fake it, which depends on the font. I'd like each label to be placeable left, centred or right, with a small gap kept from the edge. Existing labels must stay centred and look exactly as they do now.

Right now drawText always calls canvas.drawText with an x origin of width / 2. The constructor sets the Paint's text alignment to Paint.Align.CENTER once, and nothing ever changes it. Horizontal placement is therefore fixed, and the only control a caller has is vertical, through textHeight and the baseline arithmetic. For a meter or a table that is a real gap. Numbers of different widths drawn into same-sized bitmaps wobble left and right as their digit count changes, because each one is centred on its own advance width.

The simplest-looking fix is to let callers pass Paint.Align straight into paint.setTextAlign and keep x at width / 2. That does not work for LEFT or RIGHT, because the origin would still be the middle of the bitmap. A left-aligned string would start at the centre and run off the right side. The origin has to move with the alignment, so drawText needs to compute x from the chosen alignment rather than hard-coding it.

Where the origin should go is the next question. fitTextSize grows the size until the text reaches 90% of the width or height, using maxTextWidth = (int)(width * 0.9f) and maxTextHeight = (int)(height * 0.9f). Centred text at its fitted size therefore has about half of the remaining 10% free on each side. I want the new margin to default to exactly that half, (width - (int)(width * 0.9f)) / 2. Then text fitted to the same string sits the same distance from the edge it is pinned to as centred text sits from both edges, and it still fits without clipping. For a width of 200 that is (200 - 180) / 2 = 10 pixels. For a width of 100 it is (100 - 90) / 2 = 5. For a width of 75 it is (75 - 67) / 2 = 4, because 67.5 truncates to 67. I store this in a public sideMargin field. The class already exposes textColor, backgroundColor and outlineColor as public fields that callers set directly, and a caller may want a tighter or looser gap.

Measuring against the advance box rather than the ink would make the margin inaccurate. Glyphs carry side bearings, so with Paint.Align.LEFT at x = sideMargin the first visible pixel lands a little to the right of the margin. Right alignment has the same problem on the other side. The class already uses getTextBounds in fitTextSize to measure ink, so I use it again. For left placement the origin becomes sideMargin - bounds.left, so the ink starts exactly at sideMargin. For right placement it becomes width - sideMargin - bounds.right, so the ink ends exactly sideMargin pixels from the right edge. To keep the bounds in one coordinate system, I always draw pinned text with a left-aligned Paint and do the shifting myself. I do not rely on how Paint.Align.RIGHT relates to the bounds that getTextBounds reports.

As an example, take a 200-pixel bitmap with sideMargin 10 and a string whose measured bounds run from left 2 to right 150. Today it is drawn with origin 100 and centred. With LEFT the origin becomes 10 - 2 = 8, and the ink spans 10 to 158. With RIGHT the origin becomes 200 - 10 - 150 = 40, and the ink spans 42 to 190, so its right edge sits at 190 for every string. That is what lines up a column of different-width numbers.

Centred labels must not change. The helper that chooses the origin returns width / 2 and sets Paint.Align.CENTER whenever the alignment is anything other than LEFT or RIGHT. The default constructor now delegates with Paint.Align.CENTER, so drawText passes the same integer-valued origin, at the same baseline, with the same alignment as before. Because the Paint's alignment is now set on each drawText, the same way textSize and textColor already are, a caller can also switch the alignment field between draws. The constructor still sets CENTER on the Paint before fitTextSize runs, so the measuring state during fitting does not change either. Alignment does not enter the size search at all, because fitTextSize uses only bounds.width() and bounds.height().

Callers reach the feature in two ways. They can use a second constructor that takes a Paint.Align after the outline flag, or they can set the public alignment field after construction, the same way TunerMeter and KeyboardView already set textColor. The existing five-argument constructor keeps its signature, so every current new LabelRenderer(..., false, false) call still compiles and still produces a centred label. Passing null for the alignment falls back to centred rather than leaving an unknown value for drawText to trip over. The helper also treats a null field as centred.

Empty text needs care. drawText is called with an empty string at least once in the program, probably to blank a cell, and measuring an empty range is pointless. For pinned alignment with empty text, the helper skips getTextBounds and returns sideMargin. Nothing is drawn, so any origin is fine, and the background fill at the top of drawText still clears the bitmap as it does now. Centred empty text follows the same width / 2 path as today.

The measurement in drawText reuses a Rect that the constructor creates once. This keeps to the class's stated habit of building its Canvas, Paint and bitmap once and reusing them on each drawText call, so no new allocation happens per frame. The header comment currently says the string is rendered centred and lists what the constructor sets. That stops being the whole truth, so I rewrite it to mention the alignment choice and the margin.

Some cases stay outside the feature. Text drawn with drawText that is wider than the string the size was fitted to can still overflow, just as it can when centred. With right alignment it now overflows on the left instead of both sides. Vertical placement, tightFit and the bottom-and-right outline are untouched, because the outline is drawn after the text with its own coordinates.

A test should pin down four things. First, a centred label with a fixed string produces exactly the same bitmap as before, which I can check by comparing pixels. Second, with LEFT the leftmost non-background column in a label equals sideMargin. Third, with RIGHT the rightmost non-background column equals width - sideMargin - 1, or width - sideMargin given how bounds.right is exclusive, so I would assert within one pixel. Fourth, two right-aligned labels holding "8" and "188" at the same size share the same rightmost ink column. A further check is that drawText("") on a right-aligned label leaves only the background colour, and the outline when outlined is true.

@@ -1,9 +1,10 @@
 /*
- * Renders one string, centred, onto a fixed-size ARGB bitmap. The constructor sets the default
- * colours (red text on black, with a white outline) and the weight and antialiasing, then calls
- * fitTextSize to find the largest size that fits. drawText repaints the same bitmap with that size
- * and the measured vertical placement. The Canvas, Paint and bitmap are created once and reused on
- * each drawText call.
+ * Renders one string onto a fixed-size ARGB bitmap, centred by default or pinned to the left or
+ * right edge with a side margin. The constructor sets the default colours (red text on black, with
+ * a white outline), the alignment, the side margin and the weight and antialiasing, then calls
+ * fitTextSize to find the largest size that fits. drawText repaints the same bitmap with that size,
+ * the chosen horizontal placement and the measured vertical placement. The Canvas, Paint, bounds
+ * Rect and bitmap are created once and reused on each drawText call.
  */
 package com.norsafen.tuneitlib;
 
@@ -28,8 +29,19 @@
     Canvas canvas;
     public Boolean outlined;
     public Bitmap bitmap;
+    // Horizontal placement used by drawText: Paint.Align.CENTER, LEFT or RIGHT.
+    public Paint.Align alignment;
+    // Gap kept between left- or right-aligned ink and the bitmap edge; centred text ignores it.
+    public int sideMargin;
+    Rect textBounds;
     
 	public LabelRenderer(int fromWidth, int fromHeight, String text, Boolean bold, Boolean outline) {
+        this(fromWidth, fromHeight, text, bold, outline, Paint.Align.CENTER);
+	}
+	
+	// Same as above, with the horizontal placement chosen up front. The alignment does not affect
+	// the fitted size, which depends only on the measured width and height.
+	public LabelRenderer(int fromWidth, int fromHeight, String text, Boolean bold, Boolean outline, Paint.Align align) {
         height = fromHeight;
         width = fromWidth;
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -41,6 +53,11 @@
         outlineColor = android.graphics.Color.WHITE;
         canvas.drawColor(backgroundColor);
         paint.setTextAlign(Paint.Align.CENTER);
+        alignment = (align == null) ? Paint.Align.CENTER : align;
+        // The default margin is half of the 10% of the width that fitTextSize leaves free, so fully
+        // fitted text sits as far from the edge it is pinned to as centred text does from both.
+        sideMargin = (width - (int)(width * 0.9f)) / 2;
+        textBounds = new Rect();
         // Antialiasing is on only for plain text that is not outlined; bold or outlined labels
         // draw with hard edges.
         if (!bold && !outlined)
@@ -72,7 +89,7 @@
         	baselineY -= (int)(0.2 * textHeight);
         	
         }
-        canvas.drawText(text, width / 2, baselineY, paint);
+        canvas.drawText(text, alignedX(text), baselineY, paint);
         if (outlined)
         {
         	// The outline covers only the bottom and right edges, with the corner pixel set
@@ -128,4 +145,33 @@
         tightFit =  (textSize - textHeight) / (float) textHeight < 0.2;
     }
 
+    // Returns the x origin for drawText and sets the matching Paint alignment. Centred text keeps
+    // the plain width / 2 origin. Left and right placements are drawn with a left-aligned Paint
+    // and shifted by the measured ink bounds, so the visible glyphs, not the advance box, sit
+    // sideMargin pixels from their edge.
+    final float alignedX(String text)
+    {
+        if (alignment != Paint.Align.LEFT && alignment != Paint.Align.RIGHT)
+        {
+            paint.setTextAlign(Paint.Align.CENTER);
+            return width / 2;
+        }
+        paint.setTextAlign(Paint.Align.LEFT);
+        int textLength = text.length();
+        if (textLength == 0)
+        {
+            // Nothing is drawn, so any origin will do.
+            return sideMargin;
+        }
+        paint.getTextBounds(text, 0, textLength, textBounds);
+        if (alignment == Paint.Align.LEFT)
+        {
+            // Example: sideMargin 10 and bounds.left 2 give an origin of 8, so the ink starts at 10.
+            return sideMargin - textBounds.left;
+        }
+        // Example: width 200, sideMargin 10 and bounds.right 150 give an origin of 40, so the ink
+        // ends at 190.
+        return width - sideMargin - textBounds.right;
+    }
+
 }
